The progress bar and times in the music dialog can stop following the player. After a pause, or if a one-second refresh lands while the player is between songs, the bar stays frozen even though a song is playing. Releasing a drag after the song has changed also seeks the new song to a position taken from the old one, and the total time can keep showing the previous song's length. The progress area should always match the current song, drop drags that belong to a finished song, and do no polling while the dialog is off screen.

The progress area is driven by message 2, a tick that is supposed to repeat every `tickInterval` milliseconds. The handler reschedules it only when `getState()` is 1 at the moment the message arrives. If the player is in any other state at that instant, nothing is queued and the chain is over. Nothing in the handler remembers that a tick was wanted, so a single badly timed read is enough to freeze the bar for good.

The chain can be revived, but only from scattered places. The play button calls `startProgressTimer` on its resume branch, `setPanelVisible` calls it when the panel comes up, `onViewCreated` calls it if the player is already playing, and the volume bar's listener posts message 2 as a side effect. `refreshPlayState` does not restart the tick directly; it relies on `setPanelVisible`, and that acts only when the flag actually changes.

A concrete sequence shows the failure. A song is current, so `panelVisible` is false, and the user taps the button to pause: `stopProgressTimer` clears message 2. Then another song starts by some route other than that button's resume branch. `refreshPlayState` computes false again, `setPanelVisible(false)` finds no difference and does nothing, and `updateProgress` runs once. The bar shows one position and stays there until the user happens to touch the volume, which is a strange thing to depend on.

I could add `startProgressTimer` calls to more click handlers, but that repeats the design that caused this: every new way of starting a song would have to remember the tick. I could also start the tick from `refreshPlayState` and keep the handler's state check, but that still loses if the refresh is followed by a tick that arrives before the state becomes 1. I don't know how long the player takes to reach that state, so I don't want correctness to hang on it.

Instead I separate two questions the handler currently mixes: whether the position should be read now, and whether the chain should go on. Reading stays tied to state 1, because asking a player that is still loading for its position is probably unwise. Continuing depends on something steadier: the dialog is started and there is a current song. One method, `syncProgressTimer`, makes that decision, and it replaces both the start and the stop method.

With that rule the sequence above comes out differently. After the pause the chain idles, with each tick seeing a state other than 1, skipping the read and queueing the next. When the other song reaches state 1, the next tick calls `updateProgress` and the bar moves again. `refreshPlayState` also calls `syncProgressTimer`, so a song appearing where there was none starts the chain, and a song disappearing ends it.

The cost is that a paused song now keeps a one-second message alive, where today the pause branch removes it. I accept that, since an idle tick only looks at the state and the current song. It does make me want a firm limit on when ticking is allowed at all, so I bound it to visibility. `onStop` is an override that merely calls its parent today; it now clears the flag and the queued tick, and a matching `onStart` sets the flag and requests a refresh.

Because `onStart` runs after `onViewCreated`, the initial refresh can live there alone, and the `isPlaying` branch at the end of `onViewCreated` has no job left. Coming back to a dialog that was covered takes the same path as opening it: one posted refresh, which redraws the state and schedules the tick. The volume listener likewise goes back to applying the volume and nothing else. The only thing lost there is an immediate progress redraw on a volume change, and the running tick covers that within a second.

The drag has a separate mistake about which song it refers to. `onStopTrackingTouch` sends the bar's value to `seekTo` unconditionally, while `updateProgress` deliberately leaves the bar alone as long as `tracking` is set. So if the song changes under the finger, the bar still has the old song's range. Say the bar's maximum is 240000 and the thumb is at 200000 when a song of 90000 takes over. Today the release calls `seekTo(200000)` on the shorter song, well past its end.

I remember the current song in `trackingMusic` when the drag begins and compare it on release. In that example the comparison fails, no seek is sent, and `updateProgress` redraws the bar with the new range and position. If the song is unchanged, `seekTo(200000)` goes out exactly as before. I considered cancelling the drag the moment the song changes, but the finger would still be on the thumb and would go on moving it, so settling the matter on release is calmer.

I compare with `equals` rather than by reference. If `MusicInfo` defines equality, a reloaded copy of the same song still counts as the same one; if it does not, this falls back to identity, which is still right as long as the player keeps handing out one object per song. That is worth checking. A song that loops back to its own start also compares equal, and seeking within it is still meaningful. With no song at either end the seek is sent as it is today.

The third fault is in the labels. They are written only from `onProgressChanged`, which the bar fires when its progress changes. If one song sits at 0 with a maximum of 240000 and the next is also at 0 with a maximum of 180000, `setMax` and `setProgress` change no progress value, so the total label keeps the text for 240 seconds. I move the formatting into `updateTimeLabels` and call it from `updateProgress` too, so the same refresh passes 180 to `formatMmSs`. I pass the bar's own values rather than the player's raw ones, so the text and the thumb cannot disagree. During a drag `updateProgress` still returns early, so the labels keep following the finger.

For callers nothing moves. The room icons construct the dialog with no arguments and call `show2` with a fragment manager, and neither of those is touched. The comments that describe the tick as started and stopped by the panel, the play button or the volume bar become false, so they need rewording along with the code, including the summary at the top of the file.

A test should pin down the recovery first: with a current song, deliver message 2 while the state is not 1, switch the state to 1, advance the main looper by a second and expect the bar to take the player's position. Next, start a drag, swap the current song, release, and expect no `seekTo` call; the same drag without the swap must send exactly one. A third case changes the duration while the position stays 0 and checks the total label. The last one stops the dialog, checks that no tick stays queued, then starts it again and expects the progress to resume.

@@ -4,8 +4,8 @@
  * to an empty state when there are none, and is passed to MusicPlayer.setPlaylist. Player
  * callbacks do not redraw directly but post to a main-looper Handler. Message 1 redraws the play
  * button, panel, progress, mode icon and rows, and message 2 is a self-rescheduling progress tick.
- * The listener, the tick and an RxBus subscription are set up in onViewCreated; onDestroy clears
- * the handler and the listener.
+ * The tick runs while the dialog is started and the player has a current song. The listener and an
+ * RxBus subscription are set up in onViewCreated; onDestroy clears the handler and the listener.
  */
 package com.melvovex.app.container.music.ui;
 
@@ -99,6 +99,15 @@
      * the finger.
      */
     private boolean tracking = false;
+    /**
+     * The song that was current when the drag began. The drag is turned into a seek only if this
+     * song is still the current one on release.
+     */
+    private MusicInfo trackingMusic;
+    /**
+     * True between onStart and onStop; the progress tick is never scheduled outside that span.
+     */
+    private boolean dialogStarted = false;
     // Delay between progress refreshes, in ms
     private final int tickInterval = 1000;
 
@@ -273,13 +282,11 @@
                         player.play((MusicInfo) adapter.getItem(0));
                     }
                 } else {
-                    // Resuming restarts the progress tick and pausing removes it.
+                    // The progress tick is looked after by refreshPlayState below.
                     if (!player.isPlaying()) {
                         player.resume();
-                        startProgressTimer();
                     } else {
                         player.pause();
-                        stopProgressTimer();
                     }
                 }
                 refreshPlayState();
@@ -332,24 +339,30 @@
         progressBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Both labels divide the bar's values by 1000 before formatting; for example,
-                // progress 125000 passes 125 to formatMmSs.
-                processTimeView.setText(TimeFormatter.formatMmSs(progress / 1000));
-                totalTimeView.setText(TimeFormatter.formatMmSs(seekBar.getMax() / 1000));
+                updateTimeLabels(progress, seekBar.getMax());
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
                 tracking = true;
+                trackingMusic = MusicPlayer.getInstance().getCurrentMusic();
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 // The seek is sent once, on release, with the bar's final value; once tracking is
                 // cleared, ticks update the bar again.
+                boolean sameSong = isTrackedSongCurrent();
                 tracking = false;
-                int progress = seekBar.getProgress();
-                MusicPlayer.getInstance().seekTo(progress);
+                trackingMusic = null;
+                if (sameSong) {
+                    int progress = seekBar.getProgress();
+                    MusicPlayer.getInstance().seekTo(progress);
+                } else {
+                    // The song changed under the finger, so the bar's value belongs to the old
+                    // one. No seek is sent and the bar goes over to the new song.
+                    updateProgress();
+                }
             }
         });
 
@@ -357,11 +370,9 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Any change, whether from the user or from setProgress in code, is applied with
-                // applyVolume(false, p) and restarts the message-2 chain at once.
+                // applyVolume(false, p).
                 int p = seekBar.getProgress();
                 MusicPlayer.getInstance().applyVolume(false, p);
-                handler.removeMessages(2);
-                handler.sendEmptyMessage(2);
             }
 
             @Override
@@ -390,27 +401,30 @@
 
 
         getViewModel(LocalMusicViewModel.class).loadLocalMusic();
-        // Registered here and removed in onDestroy(). requestRefresh then posts the initial UI sync
-        // through the handler.
+        // Registered here and removed in onDestroy(). The initial UI sync, which also starts the
+        // progress tick, is requested in onStart.
         MusicPlayer.getInstance().addListener(playerListener);
+        refreshVolume();
+
+        observeMusicEvents();
+    }
+
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        dialogStarted = true;
+        // Catches up with whatever the player did before the dialog was shown or while it was
+        // covered; the refresh also schedules the progress tick.
         requestRefresh();
-        refreshVolume();
-
-        // The tick starts only if the player is already playing; otherwise any pending tick is
-        // cleared.
-        if (MusicPlayer.getInstance().isPlaying()) {
-            startProgressTimer();
-        } else {
-            stopProgressTimer();
-        }
-
-        observeMusicEvents();
-    }
-
+    }
 
     @Override
     public void onStop() {
         super.onStop();
+        // Nobody sees the bar now, so the pending tick is dropped until the next onStart.
+        dialogStarted = false;
+        syncProgressTimer();
     }
 
     private void observeMusicEvents() {
@@ -459,11 +473,13 @@
             musicConView.setImageResource(R.mipmap.music_play);
         }
         // The flag is true when there is no current song, which moves the panel down by
-        // statusOffset and stops the tick. A current song brings the panel back to 0 and starts
-        // the tick.
+        // statusOffset. A current song brings the panel back to 0.
         boolean panelVisibleNew = MusicPlayer.getInstance().getCurrentMusic() == null;
         setPanelVisible(panelVisibleNew);
         updateProgress();
+        // Done on every refresh and not only when the panel moves, so the tick also runs for a
+        // song that follows another one or starts after a pause.
+        syncProgressTimer();
     }
 
     private void updateProgress() {
@@ -478,21 +494,41 @@
         int cur = player.getPosition();
         progressBar.setMax(total);
         progressBar.setProgress(cur);
+        // The bar reports only changes of its progress. A new song at the same position has a
+        // different length but triggers no callback, so the labels are written here as well.
+        updateTimeLabels(progressBar.getProgress(), progressBar.getMax());
+    }
+
+    private void updateTimeLabels(int progress, int max) {
+        // Both labels divide the bar's values by 1000 before formatting; for example, progress
+        // 125000 passes 125 to formatMmSs.
+        processTimeView.setText(TimeFormatter.formatMmSs(progress / 1000));
+        totalTimeView.setText(TimeFormatter.formatMmSs(max / 1000));
+    }
+
+    /**
+     * Tells whether the song on which the drag began is still the current one. A song that loops
+     * back to its start counts as the same song.
+     */
+    private boolean isTrackedSongCurrent() {
+        MusicInfo current = MusicPlayer.getInstance().getCurrentMusic();
+        if (trackingMusic == null) {
+            return current == null;
+        }
+        return trackingMusic.equals(current);
     }
 
     private void setPanelVisible(boolean visible) {
         // Only a real change animates, so repeated refreshes in the same state do not restart the
-        // animation or the tick.
+        // animation.
         if (panelVisible != visible) {
             panelVisible = visible;
             if (visible) {
                 // Moving down overshoots; the move back up sets the interpolator to null so the
                 // overshoot from an earlier move is not reused on the same view's animator.
                 statusLayout.animate().translationY(statusOffset).setInterpolator(new OvershootInterpolator()).start();
-                stopProgressTimer();
             } else {
                 statusLayout.animate().translationY(0).setInterpolator(null).start();
-                startProgressTimer();
             }
         }
     }
@@ -572,17 +608,13 @@
                     adapter.notifyDataSetChanged();
                     break;
                 case 2:
-                    // Keeps ticking only while the player state is 1
+                    // The position is read only while the player state is 1. In any other state the
+                    // tick skips the read but still schedules the next one, so a song that starts
+                    // or resumes later is picked up without anyone restarting the chain.
                     if (MusicPlayer.getInstance().getState() == 1) {
-                        // Each tick updates the bar and schedules the next one tickInterval later,
-                        // one second apart. When getState() is no longer 1, nothing is scheduled
-                        // and the chain stops until startProgressTimer or a volume change posts
-                        // message 2 again.
                         updateProgress();
-                        handler.removeMessages(2);
-                        Message m = handler.obtainMessage(2);
-                        handler.sendMessageDelayed(m, tickInterval);
-                    }
+                    }
+                    syncProgressTimer();
                     break;
             }
         }
@@ -611,16 +643,18 @@
         }
     }
 
-    private void startProgressTimer() {
-        // Every send of message 2 clears the queued ones first, so at most one tick chain runs;
-        // the first tick comes tickInterval after this call.
+    /**
+     * The only place that schedules or cancels the progress tick. The next tick is wanted as long
+     * as the dialog is started and the player has a current song, whatever state that song is in.
+     */
+    private void syncProgressTimer() {
+        // Queued ticks are cleared first, so at most one tick chain runs; the next tick comes
+        // tickInterval after this call.
         handler.removeMessages(2);
-        Message m = handler.obtainMessage(2);
-        handler.sendMessageDelayed(m, tickInterval);
-    }
-
-    private void stopProgressTimer() {
-        handler.removeMessages(2);
+        if (dialogStarted && MusicPlayer.getInstance().getCurrentMusic() != null) {
+            Message m = handler.obtainMessage(2);
+            handler.sendMessageDelayed(m, tickInterval);
+        }
     }
 
     /**
